The spot photo test reaches each new screen in a different way. Some steps check which activity was started; others take whatever intent comes next and open it. The gallery and product-feature steps never confirm that they landed on the expected screen. The "n/total" counter strings are also written by hand in three places, next to comments explaining the 1-based arithmetic. Every navigation step should verify its target screen in the same way, and the counter checks should say which page and total they mean, so the test is easier to extend to other spots and positions.

The first test walks from the route detail to the spot description, then to the photo grid, then to the gallery. Each hop is written differently. The first hop uses `nextStarted(detail, ViewSpotDescriptionActivity.class)` and then `open`. The second uses `openNextStarted(spot)`. The third reads `shadowOf(photos).getNextStartedActivity()` directly before calling `open`. The feature test also pulls the intent through `shadowOf(detail)`. Only the first hop names the activity it expects. If a click started the wrong screen, the raw `shadowOf` path would only fail later, when a view lookup on the opened activity misbehaved, and the failure would point at the wrong line.

The counter checks have the same kind of repetition. "1/3" is asserted on the description screen. "3/3" and "1/3" are asserted on the gallery. Each literal needs a comment to explain that the counter is 1-based over three images. The intent of each check is "page index i of total n", but the reader has to rebuild that from the string.

I want every hop to use `nextStarted(activity, X.class)` followed by `open`. Both helpers are already called in this file with exactly those shapes. That makes each step state its target class, and it probably adds a class check at the hop where `openNextStarted` was used. I am not folding `nextStarted` and `open` into a new helper in the base class. The base class is shared with sibling tests, and this change concerns only this file's flow. Nesting the call, as in `open(nextStarted(...))`, is short enough on its own.

The grid-to-gallery hop has the most ceremony: click a row, fetch the intent, check its "position" extra, open it. I am moving that into a private helper, `openGalleryAt(photos, grid, position)`. It clicks `row(grid, position)`, checks that the extra equals `position`, and returns the opened gallery. The check is not loosened. The extra is still compared to the same 2 for row 2. The existing comment about the 0-based grid index stays next to the call, because it is still true.

For the counters I am adding `assertCounter(activity, viewId, index, total)`. It compares `text(activity, viewId)` with `(index + 1) + "/" + total`. On the description screen, index 0 with total 3 gives "1/3", as before. On the gallery, index 2 gives "3/3", and after `setCurrentItem(0)`, index 0 gives "1/3" again. The expected strings are identical to today's literals, so no assertion gets weaker. The helper takes `android.app.Activity`, which is the common supertype of the activities this test passes to `text`. `text` is probably declared on that type in the base class, since it already accepts three unrelated activity classes. This needs an `Activity` import.

In the feature test, the local `Intent intent` disappears. `ProductCharacteristicActivity` is opened through `nextStarted(detail, ProductCharacteristicActivity.class)`. The click target and the `startsWith` assertion are unchanged.

After this, `shadowOf` is no longer called anywhere in the file, so its static import goes. `Intent` is still needed inside `openGalleryAt`, so that import stays. `assertTrue` is still used by the feature test. The method names of both tests stay as they are, so nothing that selects tests by name changes.

The edge to watch is `openGalleryAt` when the clicked row starts nothing or starts another screen. Before, that would surface as a null intent or a confusing cast. Now `nextStarted` probably fails at that hop with the expected class in the message, which is the sharpening I am after. Reuse is the other reason for the helpers. A future case, such as opening the gallery at row 0 or checking another spot with a different image count, becomes one call per step plus one `assertCounter` line.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,39 +32,49 @@
         // Three spot rows belong to this route; row 1 is 浅草寺.
         waitFor("spots", () -> spots.getAdapter().getItemCount() == 3);
         row(spots, 1).performClick();
-        Intent spotIntent = nextStarted(detail, ViewSpotDescriptionActivity.class);
-        ViewSpotDescriptionActivity spot = open(spotIntent);
+        ViewSpotDescriptionActivity spot =
+                open(nextStarted(detail, ViewSpotDescriptionActivity.class));
         assertEquals("浅草寺", text(spot, R.id.title));
         assertEquals("东京最古老的寺庙，雷门大灯笼是标志。", text(spot, R.id.desc));
-        // The counter is 1-based over the spot's three images, so the first page reads 1/3.
-        assertEquals("1/3", text(spot, R.id.image_size));
+        // The first page of the spot's three images.
+        assertCounter(spot, R.id.image_size, 0, 3);
 
         ViewPager pager = spot.findViewById(R.id.foucus_images);
         // Tapping the first page of the pager opens the photo grid for this spot.
         pager.getChildAt(0).performClick();
-        ViewSpotPhotoActivity photos = openNextStarted(spot);
+        ViewSpotPhotoActivity photos = open(nextStarted(spot, ViewSpotPhotoActivity.class));
         RecyclerView grid = photos.findViewById(R.id.recyler);
         assertEquals(3, grid.getAdapter().getItemCount());
-        row(grid, 2).performClick();
-        Intent galleryIntent = shadowOf(photos).getNextStartedActivity();
         // The extra carries the 0-based grid index, so row 2 passes position 2 and the gallery
         // shows 3/3.
-        assertEquals(2, galleryIntent.getIntExtra("position", -1));
-        ViewPhotoGalleryActivity gallery = open(galleryIntent);
-        assertEquals("3/3", text(gallery, R.id.text));
+        ViewPhotoGalleryActivity gallery = openGalleryAt(photos, grid, 2);
+        assertCounter(gallery, R.id.text, 2, 3);
         ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Paging back to item 0 must update the counter to 1/3, which shows it follows the current
-        // page.
-        assertEquals("1/3", text(gallery, R.id.text));
+        // Paging back to item 0 must update the counter, which shows it follows the current page.
+        assertCounter(gallery, R.id.text, 0, 3);
     }
 
     @Test
     public void productFeatureText() {
         RouteDetailActivity detail = openLoadedDetail("P20270003", 5);
         click(detail, R.id.productCharacteristic);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ProductCharacteristicActivity feature = open(intent);
+        ProductCharacteristicActivity feature =
+                open(nextStarted(detail, ProductCharacteristicActivity.class));
         // Only the start of the feature text is compared.
         assertTrue(text(feature, R.id.productCharacteristic).startsWith("两晚沙滩别墅加两晚水上屋"));
     }
+
+    /** Clicks grid row {@code position} and opens the gallery, checking the position extra. */
+    private ViewPhotoGalleryActivity openGalleryAt(ViewSpotPhotoActivity photos, RecyclerView grid,
+            int position) {
+        row(grid, position).performClick();
+        Intent intent = nextStarted(photos, ViewPhotoGalleryActivity.class);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return open(intent);
+    }
+
+    /** Counters are 1-based, so 0-based page {@code index} of {@code total} reads "index+1/total". */
+    private void assertCounter(Activity activity, int viewId, int index, int total) {
+        assertEquals((index + 1) + "/" + total, text(activity, viewId));
+    }
 }
